Every validation and collection probes both SSH and Telnet and quietly falls back to Telnet whenever the SSH login does not succeed. Sites that allow only one protocol cannot prevent that. On a switch where SSH is mandatory, a failed SSH login still sends credentials over Telnet. Administrators need an optional per-device setting that limits the collector to SSH only or to Telnet only.

Today `validate` and `doCollect` both run the same probe. They set `useSSH` when `HostReachability.isSSHEnabled` answers and `useTelnet` when `isTelnetEnabled` answers. They return 198 only when neither flag is set. After that, `getLoginStatusForDevice` tries SSH and moves on to Telnet whenever SSH did not succeed and the failure was not a max-sessions or type-mismatch reply. Nothing in the configuration can take a protocol out of this. The existing comment says "Both protocols are probed", and that is exactly the case.

I want the restriction to act at the probe, not at the login. If `getLoginStatusForDevice` refused Telnet while `useTelnet` stayed true, a switch that only answers on the forbidden port would end with 199, "authentication failed", which is misleading. Gating the probe gives the accurate outcome. A disallowed protocol never sets its flag, so the existing `!(useSSH || useTelnet)` check reports 198 when no allowed port answers. The fall-back in `getLoginStatusForDevice` also needs no change, because it already requires `useTelnet`. The value comes from `deviceProperty.getAsString`, which the class already uses for `verbose.collection.output` with a null check. That makes it the natural home for a per-subtype setting. I am calling it `connection.protocol`. It is probably resolved per subtype with the same fallback rules as the other keys.

A small helper reads the setting once per run and normalises it with trim and lowercase. It returns "ssh", "telnet" or null. Missing or blank means no restriction, so existing property files behave exactly as before. An unknown value is also treated as no restriction, but it raises a warning through `writeWarningOutput` so the typo does not go unnoticed. Both `validate` and `doCollect` call the helper and write their probe conditions as `!"telnet".equals(allowedProtocol) && isSSHEnabled(...)` and `!"ssh".equals(allowedProtocol) && isTelnetEnabled(...)`. The check comes first, so a disallowed port is not even probed. I also reword the comment in `validate` so it no longer says both protocols are always probed.

Some examples. With no property set and both ports open, both flags are set as today, and a failed SSH login still falls through to Telnet. With "SSH" and both ports open, only `useSSH` is set. A failed SSH login then ends with 199 and never touches Telnet. With "ssh" and only port 23 open, today the run uses Telnet, while the new code returns 198. With "telnet" and both ports open, SSH is skipped entirely and login goes straight to the Telnet path.

Tests should pin down a few cases. Absent and blank values must reproduce today's flags. "SSH", "Telnet" and padded values like " ssh " must each limit to one protocol. A garbage value must warn once and leave both protocols available. And in `doCollect`, a forced protocol whose port is closed must give 198 rather than 199.

@@ -148,20 +148,40 @@
 	
 
 
+	/**
+	 * Reads the optional connection.protocol property. "ssh" or "telnet" (any case) limits probing
+	 * and login to that protocol, so no fall-back to the other one happens. A missing or blank
+	 * value returns null and both protocols stay in play; any other value is ignored with a
+	 * warning.
+	 */
+	private String getAllowedProtocol() {
+		String allowed = deviceProperty.getAsString("connection.protocol");
+		if (allowed == null || allowed.trim().isEmpty())
+			return null;
+		allowed = allowed.trim().toLowerCase();
+		if ("ssh".equals(allowed) || "telnet".equals(allowed)) {
+			writeOutput("Connections limited to " + allowed + " by configuration");
+			return allowed;
+		}
+		writeWarningOutput("Ignoring unknown connection.protocol value <" + allowed + ">");
+		return null;
+	}
+
 	@Override
 	public boolean validate() throws DellIOException {
 		try {
 			
-			// Both protocols are probed, and SSH is preferred later. 198 means neither port
-			// answered, 498 means the session limit was reached, and 199 means authentication
-			// failed.
-			if(HostReachability.isSSHEnabled(hostname)) {
+			// Only the protocols allowed by connection.protocol are probed, and SSH is preferred
+			// later. 198 means no allowed port answered, 498 means the session limit was reached,
+			// and 199 means authentication failed.
+			String allowedProtocol = getAllowedProtocol();
+			if(!"telnet".equals(allowedProtocol) && HostReachability.isSSHEnabled(hostname)) {
 				
 					writeOutput("Device is reachable through SSH");
 					useSSH = true;			
 			}
 			
-			if(HostReachability.isTelnetEnabled(hostname)) {
+			if(!"ssh".equals(allowedProtocol) && HostReachability.isTelnetEnabled(hostname)) {
 				
 				writeOutput("Device is reachable through Telnet");
 				useTelnet = true;			
@@ -579,13 +599,14 @@
 		colFileName = devResult.getResultDir() + File.separator + hostname + ".txt";
 		try {
 						
-			if(HostReachability.isSSHEnabled(hostname)) {
+			String allowedProtocol = getAllowedProtocol();
+			if(!"telnet".equals(allowedProtocol) && HostReachability.isSSHEnabled(hostname)) {
 				
 					writeOutput("Device is reachable through SSH");
 					useSSH = true;			
 			}
 			
-			if(HostReachability.isTelnetEnabled(hostname)) {
+			if(!"ssh".equals(allowedProtocol) && HostReachability.isTelnetEnabled(hostname)) {
 				
 				writeOutput("Device is reachable through Telnet");
 				useTelnet = true;
